Printing several copies of a customer's statement of account is unreliable. The loop only asks Android to bind the printer service and then sleeps, assuming the copy printed in the meantime. If the service is missing, slow or drops mid-job, the clerk still sees "Fin de la impresión" with nothing or only part printed. The printing and the logo and banner downloads also run on the main thread, once per copy.

Each copy should be printed in order, with images fetched once per job. The final message should say whether every copy went out, or how many did.

Right now SetPrinter loops over `copies`, calls `Print()` and sleeps for `interval`. `Print()` only calls `bindService` with a fresh anonymous `ServiceConnection`. The real printing happens later, in `onServiceConnected`, which Android delivers on the main thread. That callback prints the five sections and then unbinds. The return value of `bindService` is dropped, as the comment in the loop admits. Nothing connects "copy N was requested" to "copy N was printed". The sleep is the only thing that spaces the copies, and `ShowMessage("Fin de la impresión")` always runs at the end.

That is the root cause. Completion is assumed from elapsed time, not observed. If the receipt service is not installed, `bindService` returns false. The spinner still cycles through "Imprimiendo copia 1", "Retire la copia 1" and so on, and ends with the success message. With two copies and the default 1000 ms interval, the clerk waits about two seconds and is told printing finished, yet no paper came out. If the waiting setting is on with 0 seconds, `interval` is 0 and no sleep happens. All binds are then requested back to back, and the copies run in whatever order the callbacks arrive.

There is a second cost in the same design. Because the sections run inside `onServiceConnected`, every binder call to the printer and both image downloads happen on the main thread. That is why the constructor lifts StrictMode. `PrintLogo` and `PrintBanner` also fetch from `_Host.getHostID()` on every copy, so three copies mean six downloads of the same two images.

My plan is to invert the flow. The worker thread that `run` executes on does the waiting, and the service callback only hands over the binder. A single `ServiceConnection` becomes a field. `onServiceConnected` stores `PrinterInterface.Stub.asInterface(service)` in a volatile `connectedPrinter` and counts down a `CountDownLatch`. `onServiceDisconnected` clears `connectedPrinter` and keeps showing "Printer Service Disconnected".

A new `Connect` binds once, waits on the latch for up to `ConnectionTimeout` seconds and returns the printer or null. A refused bind, a thrown exception, a timeout and an interrupt all lead to `Disconnect`. Android expects `unbindService` even after a refused bind, and `Disconnect` swallows the "not registered" exception if nothing was registered. It also clears `connectedPrinter`, so a late callback cannot leave a stale binder behind.

I considered keeping one bind per copy and just waiting on a latch per copy. That keeps the rebind churn for no benefit. Binding once and printing all copies through the same interface is simpler. It also lets the loop notice a dropped service: before each copy it re-reads `connectedPrinter` and stops if it is null.

A second option was to keep printing in the callback and send a result back to the worker. That still leaves the binder calls and the downloads on the main thread, so I prefer printing on the worker.

To know whether a copy actually printed, `Print` now takes the printer and returns a boolean. I keep the rule that each section catches its own exceptions, so one failing section does not stop the others. The catch blocks in header, body, footer, logo and banner all call a small `SectionFailed`. It does what they did before, printing the stack trace and showing the message, and it also sets `copyFailed`. `Print` clears the flag first and returns its negation.

The old outer try/catch around the five calls goes away, because every section already catches `Exception`. A copy counts only when all five sections finished without an exception. The header, body and footer themselves are otherwise untouched: the same text, sizes, alignment and column padding.

The images move into `LoadImages`, which runs once after the connection is up. It keeps the `printLogo` and `printBanner` conditions, the same `/logo.png` and `/banner.png` paths and the same 384-pixel scaling. `LoadImage` scales only a non-null bitmap, catches exceptions and reports them as the sections did. A failed download leaves the field null, and the section then skips the image.

That is a deliberate change from today. The banner currently passes a null bitmap to `printBitmap`. The logo probably fails inside `scaleImageToWidth` on a null bitmap, with a toast on every copy. A missing image now costs at most one message per job and does not mark copies as failed, because it is not a printer problem. The trailing `nextLine(3)` in the banner section still runs either way.

The end of SetPrinter now distinguishes outcomes. A failed connection hides the spinner and shows "No se pudo conectar con la impresora" without attempting any copy. Otherwise the loop counts `printedCopies`, and `Disconnect` runs in a `finally` so the binding is released even if something unexpected escapes. If every copy printed, the message is still "Fin de la impresión". If not, it reads "Impresión incompleta: X de Y copias".

The progress texts "Iniciando", "Imprimiendo copia N" and "Retire la copia N" stay. There is one extra "Preparando impresión" step while the images download. The pause after each copy stays as it is, including after the last. Now it only gives the clerk time to tear the paper, instead of standing in for completion.

Take an example with three copies where the service dies partway through copy 2. Its binder calls throw, the sections mark the copy failed, and `onServiceDisconnected` clears the printer. Before copy 3 the loop sees null and stops. The clerk reads "Impresión incompleta: 1 de 3 copias". Today the same job would report success, with each later copy simply binding again.

SetPrinter now blocks on the latch, so it must not run on the main thread. The connection callback is delivered there, and the wait would only time out. The statement-of-account print path wraps this class in a new Thread, so `run` executes off the main thread. I document this in the SetPrinter javadoc rather than adding a looper check.

The StrictMode call in the constructor stays. It affects the constructing thread, and other code there may rely on it. Its comment, though, claims the downloads run in `onServiceConnected` on the main thread. That is no longer true, so I rewrite it. The class header comment, which describes one bind per copy, gets rewritten too.

A test should pin down several cases. First, a refused bind gives the connection-failure message and prints nothing. Second, a connection that never arrives times out and unbinds. Third, a section that throws lowers the count in the final message while the other sections of that copy still print. Fourth, a disconnect between copies stops the loop. Finally, the logo and banner URLs are fetched once per job, regardless of `copies`.

@@ -1,9 +1,12 @@
 /*
  * Prints a customer's statement of account on a receipt printer reached by binding an Android
  * service: the receivable invoices with their balances, a count and a total. run calls SetPrinter,
- * which repeats Print for the configured number of copies and pauses after each one. Each bind,
- * once connected, prints logo, header, body, footer and banner in that order, then unbinds. Copy
- * count, pause length and header visibility are fixed in the constructor from the shared settings.
+ * which binds the service once and waits for it to connect, downloads the logo and banner once,
+ * then prints every copy on the calling thread (logo, header, body, footer and banner in that
+ * order), pausing after each one, and finally unbinds. A refused or timed-out connection, a service
+ * that drops mid-job or a failing section is reported at the end instead of the closing message.
+ * Copy count, pause length and header visibility are fixed in the constructor from the shared
+ * settings.
  * Progress goes to the UI thread through one non-cancelable spinner. No result is reported back to
  * the caller.
  */
@@ -33,6 +36,8 @@
 import com.pelranix.sdmv2.utils.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import recieptservice.com.recieptservice.PrinterInterface;
 
@@ -58,6 +63,40 @@
      */
     private final int interval;
     private final CustomProgressBarSpinner progressDialog;
+    /**
+     * Seconds to wait for the printer service to connect before the job is given up.
+     */
+    private final int ConnectionTimeout = 10;
+    /**
+     * Set by the service callback on the main thread and read by the printing thread. Cleared when
+     * the service disconnects or the binding is released.
+     */
+    private volatile PrinterInterface connectedPrinter;
+    private volatile CountDownLatch connectionLatch;
+    /**
+     * Context the service was bound with, or null when nothing is bound.
+     */
+    private Context boundContext;
+    private Bitmap logoBitmap;
+    private Bitmap bannerBitmap;
+    /**
+     * Set by any section that fails while printing the current copy.
+     */
+    private boolean copyFailed;
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Only hands the printer over; the printing thread does the work.
+            connectedPrinter = PrinterInterface.Stub.asInterface(service);
+            connectionLatch.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connectedPrinter = null;
+            ShowMessage("Printer Service Disconnected");
+        }
+    };
     public POS2CV10StatementOfAccount(ArrayList<ReceivableInvoicesController> invoices, CustomersController customer) {
         this.invoices = invoices;
         this.customer = customer;
@@ -74,8 +113,9 @@
         progressDialog = new CustomProgressBarSpinner(_Activity.get());
         progressDialog.setCancelable(false);
 
-        // Lifts StrictMode checks on the constructing thread. The logo and banner downloads run
-        // inside onServiceConnected, which Android calls on the main thread.
+        // Lifts StrictMode checks on the constructing thread. The logo and banner are downloaded
+        // on the printing thread in SetPrinter, not in the service callback, so the downloads no
+        // longer depend on this policy.
         StrictMode.ThreadPolicy gfgPolicy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(gfgPolicy);
@@ -88,80 +128,160 @@
 
 
     /**
-     * Blocks the calling thread for about copies times interval milliseconds. The printing for
-     * each copy happens asynchronously in the service callback during the sleep.
+     * Blocks the calling thread for the whole job, so it must not run on the main thread: the
+     * service connection is delivered there and the wait in Connect would only time out. Binds the
+     * printer service once, downloads the images once, prints every copy on this thread, pauses
+     * interval milliseconds after each one and unbinds at the end.
      */
     public void SetPrinter() {
         ShowProgressDialog("Iniciando");
 
-        for (int nTestIndex = 0; nTestIndex < copies; nTestIndex++)
-        {
-            ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
-            // The bind result is ignored, so the loop always finishes every copy and ends with the
-            // same message.
-            Print();
-            ShowProgressDialog("Retire la copia " + (nTestIndex + 1));
-
-            if (interval > 0) {
-                try {
-                    Thread.sleep(interval);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
+        PrinterInterface printer = Connect();
+        if (printer == null) {
+            // Nothing was printed, so the job ends here with its own message.
+            HideProgressDialog();
+            ShowMessage("No se pudo conectar con la impresora");
+            return;
+        }
+
+        int printedCopies = 0;
+        try {
+            ShowProgressDialog("Preparando impresi\u00f3n");
+            LoadImages();
+
+            for (int nTestIndex = 0; nTestIndex < copies; nTestIndex++)
+            {
+                // The service may have gone away since the last copy; the remaining copies are
+                // then dropped and reported as missing.
+                printer = connectedPrinter;
+                if (printer == null) {
+                    break;
                 }
-            }
+
+                ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
+                if (Print(printer)) {
+                    printedCopies++;
+                }
+                ShowProgressDialog("Retire la copia " + (nTestIndex + 1));
+
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (Throwable tr) {
+                        tr.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            Disconnect();
         }
 
         HideProgressDialog();
-        ShowMessage("Fin de la impresi\u00f3n");
-    }
-
-    /**
-     * Only requests the binding; printing starts in onServiceConnected once the service is up.
-     */
-    private void Print() {
+        if (printedCopies == copies) {
+            ShowMessage("Fin de la impresi\u00f3n");
+        } else {
+            ShowMessage("Impresi\u00f3n incompleta: " + printedCopies + " de " + copies + " copias");
+        }
+    }
+
+    /**
+     * Prints one full statement on the connected printer. Each section catches its own exceptions,
+     * so one failing section does not stop the others, but any failure marks the copy as failed.
+     */
+    private boolean Print(PrinterInterface printerInterface) {
+        copyFailed = false;
+        PrintLogo(printerInterface);
+        PrintHeader(printerInterface);
+        PrintBody(printerInterface);
+        PrintFooter(printerInterface);
+        PrintBanner(printerInterface);
+        return !copyFailed;
+    }
+
+    /**
+     * Binds the printer service and waits up to ConnectionTimeout seconds for it to connect.
+     * Returns null when the bind is refused, times out or the wait is interrupted; the binding is
+     * released in each of those cases.
+     */
+    private PrinterInterface Connect() {
         Intent intent = new Intent();
         intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
-        Context context = _Activity.get();
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                PrinterInterface printerInterface = PrinterInterface.Stub.asInterface(service);
-                // Each section catches its own exceptions, so one failing section does not stop
-                // the others.
-                try {
-                    PrintLogo(printerInterface);
-                    PrintHeader(printerInterface);
-                    PrintBody(printerInterface);
-                    PrintFooter(printerInterface);
-                    PrintBanner(printerInterface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowMessage(e.getMessage());
-                }
-                // Unbinds after one full statement, so every copy binds again.
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                ShowMessage("Printer Service Disconnected");
-            }
-        }, Service.BIND_AUTO_CREATE);
-    }
-
-    private void PrintLogo(PrinterInterface printerInterface) {
-        try {
-            if (printLogo) {
-                // The logo is downloaded on every copy and scaled to 384 pixels wide.
-                String logoUrl = _Host.getHostID() + "/logo.png";
-                Bitmap bitmap = ImageUtil.GetImageFromUrl(logoUrl);
+        boundContext = _Activity.get();
+        connectionLatch = new CountDownLatch(1);
+
+        boolean bound;
+        try {
+            bound = boundContext.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bound = false;
+        }
+
+        try {
+            if (bound && connectionLatch.await(ConnectionTimeout, TimeUnit.SECONDS)) {
+                return connectedPrinter;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A refused bind still has to be released.
+        Disconnect();
+        return null;
+    }
+
+    /**
+     * Releases the binding made by Connect. Does nothing when nothing is bound.
+     */
+    private void Disconnect() {
+        connectedPrinter = null;
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boundContext = null;
+    }
+
+    /**
+     * Downloads the logo and banner once per job and scales them to 384 pixels wide. An image that
+     * cannot be loaded stays null and its section skips it.
+     */
+    private void LoadImages() {
+        if (printLogo) {
+            logoBitmap = LoadImage(_Host.getHostID() + "/logo.png");
+        }
+        if (printBanner) {
+            bannerBitmap = LoadImage(_Host.getHostID() + "/banner.png");
+        }
+    }
+
+    private Bitmap LoadImage(String url) {
+        try {
+            Bitmap bitmap = ImageUtil.GetImageFromUrl(url);
+            if (bitmap != null) {
                 bitmap = ImageUtil.scaleImageToWidth(bitmap, 384);
-                printerInterface.setAlignment(1);
-                printerInterface.printBitmap(bitmap);
-            }
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             ShowMessage(e.getMessage());
+            return null;
+        }
+    }
+
+    private void PrintLogo(PrinterInterface printerInterface) {
+        try {
+            // The logo was downloaded once in LoadImages; a missing logo is skipped.
+            if (printLogo && logoBitmap != null) {
+                printerInterface.setAlignment(1);
+                printerInterface.printBitmap(logoBitmap);
+            }
+        } catch (Exception e) {
+            SectionFailed(e);
         }
     }
 
@@ -207,8 +327,7 @@
                 printerInterface.nextLine(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ShowMessage(e.getMessage());
+            SectionFailed(e);
         }
     }
 
@@ -262,8 +381,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ShowMessage(e.getMessage());
+            SectionFailed(e);
         }
     }
 
@@ -286,8 +404,7 @@
                 printerInterface.nextLine(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ShowMessage(e.getMessage());
+            SectionFailed(e);
         }
     }
 
@@ -295,27 +412,29 @@
 
     private void PrintBanner(PrinterInterface printerInterface) {
         try {
-            if (printBanner) {
-                String bannerUrl = _Host.getHostID() + "/banner.png";
-
-                // A null image skips scaling but is still passed to printBitmap.
-                Bitmap bitmap = ImageUtil.GetImageFromUrl(bannerUrl);
-                if (bitmap != null) {
-                    bitmap = ImageUtil.scaleImageToWidth(bitmap, 384);
-                }
-
+            // The banner was downloaded once in LoadImages; a missing banner is skipped instead of
+            // being passed to printBitmap as null.
+            if (printBanner && bannerBitmap != null) {
                 printerInterface.setAlignment(1);
-                printerInterface.printBitmap(bitmap);
+                printerInterface.printBitmap(bannerBitmap);
             }
 
             // This feed runs whether or not the banner is printed.
             printerInterface.nextLine(3);
         } catch (Exception e) {
-            e.printStackTrace();
-            ShowMessage(e.getMessage());
-        }
-    }
-
+            SectionFailed(e);
+        }
+    }
+
+
+    /**
+     * Reports a failing section as before and marks the current copy as failed.
+     */
+    private void SectionFailed(Exception e) {
+        copyFailed = true;
+        e.printStackTrace();
+        ShowMessage(e.getMessage());
+    }
 
     /**
      * Posts to the UI thread so printing threads and service callbacks can use it. Each message is
